Feed entries do not always carry clean text. An explicit null author shows up as the word "null" in the list. A title made only of spaces counts as a real title, so two unrelated stories are taken for the same one. Stray spaces around a title or link hide genuine duplicates and are handed to whatever opens the link.

Please make articles tolerate this. A null or blank id, source or title should read as empty. The source, title, summary, and the article, share and author links should come back without surrounding whitespace. Blank values must never make two articles equal. Ids are otherwise left untouched, and missing links stay null.

The class is filled by Gson, and its header comment says the field initializers supply the defaults that stand when a key is missing. That covers only one way for a value to be absent. If the feed sends the key with an explicit null, Gson assigns null to a String field and the default is gone. If it sends a string of spaces, those spaces become the value.

The getters I am concerned with, from getNewsId through getAuthorUrl, each return their field as it stands. Whatever arrived therefore goes straight to the screen, to the code that opens links, and into reports. Nothing between the parser and the caller separates usable text from a null or a blank.

The most visible result is the source line. One of the image holders builds its label as getSource() followed by an ideographic space and a time string. Java concatenation turns a null reference into the word "null", so an entry with a null author shows that word to the reader. An entry that leaves the key out gets the default instead.

The second result sits in equals. Its title check asks only whether the other title is non-empty and equal to this one. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. Take two articles with ids "11" and "12", different urls, and the title "  " on both. The id check fails, the title check succeeds, and equals returns true for two unrelated stories. Any list that uses equals to weed out repeats would then probably lose one of them.

The same comparison also errs in the other direction. Give both articles the id "0", which is INVAILD_ID, the titles "Rain" and "Rain ", and different urls. The id check is skipped, the titles differ by one trailing space, the urls do not match, and equals returns false. With the new lines both titles reduce to "Rain" and the result is true. For the blank pair above, the cleaned title is empty, the title check is skipped, the urls differ, and the result becomes false.

My first thought is to clean the values in the setters, but that would miss the case that matters. Gson writes the fields by reflection and never calls setTitle or setSource, so a parsed article would keep its raw text. The getters are the one point that both parsed articles and articles built by hand pass through on the way out, so that is where the cleaning belongs. It leaves the stored fields alone, which means that writing an article back to JSON gives the same text as before.

A custom Gson type adapter on each field would also work, but it ties the fix to the parsing path and does nothing for values passed in through setters. Cleaning at each place that displays or opens an article would scatter one rule over many adapters and holders, and the next one written would likely forget it. A few small private helpers in the bean keep the rule together, and equals can use the same ones.

The fields do not all need the same treatment. Source and title are display text with an empty string as their natural absent value, so null and blank both become an empty string and anything else is trimmed. The summary and the links have no such promise: they may be null today when the feed leaves them out, and callers may test for that. For these I only trim. Null stays null and an empty string stays empty, while a string of spaces becomes an empty string, which an ordinary emptiness check recognises.

The id needs more restraint. Callers compare it with ids they hold and probably send it on in reports, so it is an opaque token rather than prose. I turn a null or blank id into an empty string and return every other id exactly as it came. An id of " 42" therefore stays " 42". Trimming it could make the client report an id the server never issued, and that is a worse fault than an odd-looking one.

Links are where trimming helps most. A deep link such as " app://story/7" begins with a space, so its scheme cannot be read properly, and the news flow adapter passes getDeepLink() directly to the code that tries to open it. After the change the caller receives "app://story/7". The article url, the share link, the author deep link and author url, and the author head picture get the same treatment, because a stray space does the same harm in each of them.

In equals I want the comparison to use what the getters hand out, not the raw fields, otherwise two articles could show the same title and still count as different. I work out the three outcomes once, as sameId, sameTitle and sameUrl, and use them for both the debug message and the decision. At present the message repeats the three conditions separately, and updating one copy while missing the other would make the log lie. The wording of the message stays the same, and it still prints both raw titles, which is useful when tracing a padded one.

The order of the checks is unchanged: id first, then title, then url, returning at the first match. For clean input every result is the same as now. Two articles with the id "0" and the title "Rain" skip the id check and match on the title, just as the example comment in that method describes. The helpers accept null, so an article with a null title or url on either side goes through without an exception.

There are limits I accept. String.trim removes characters up to and including the ordinary space, so a title padded with ideographic or non-breaking spaces keeps them. I do not collapse runs of spaces inside a title either, since that would alter text the publisher may have meant. A caller that tests getTitle(), getSource() or getNewsId() against null to spot a missing value will now get an empty string. These fields already default to that when the key is absent, so such a test could never have been dependable, but it is worth a look at the callers.

A test should parse an entry with a null id, author and title and expect three empty strings, then one with padded links and expect them trimmed, with an absent link still null. It should also check that " 42" survives as an id. For equality it should cover the pair with blank titles, the pair "Rain" and "Rain ", two blank urls and two blank ids, each with the remaining values different so that only the check under test can decide. The cases should be run with the two articles in both positions, because equals reads its conditions from the argument's side.

@@ -2,10 +2,13 @@
  * Holds one news article as Gson maps it from JSON, along with display fields, author links and
  * flags that record which reports have already been sent for it. Four JSON keys land in fields
  * with other names through SerializedName, and the field initializers give the defaults that stand
- * when a key is missing. equals treats two articles as the same story on the first match among
- * three checks: the other's id, unless it is empty or INVAILD_ID; then its non-empty title; then
- * its non-empty url. Because any one of these can make two articles equal, hashCode returns the
- * same value for every article.
+ * when a key is missing. Gson writes the fields directly and keeps whatever text the feed sent, so
+ * the getters tidy it on the way out: a null or blank id, source or title reads as an empty string,
+ * and the source, title, summary and links lose their surrounding whitespace. equals treats two
+ * articles as the same story on the first match among three checks on the tidied values: the
+ * other's id, unless it is empty or INVAILD_ID; then its non-empty title; then its non-empty url.
+ * Because any one of these can make two articles equal, hashCode returns the same value for every
+ * article.
  */
 package com.bravotix.zeroscreen.bean;
 
@@ -90,8 +93,11 @@
     private String authorClickTrack;
     private CovidNewsBean mCovidNewsBean;
 
+    /**
+     * Returns the id exactly as it arrived, or an empty string when it is null or blank.
+     */
     public String getNewsId() {
-        return newsId;
+        return idOrEmpty(newsId);
     }
 
     /**
@@ -109,16 +115,22 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Never null, so it can be joined into a label without showing the word "null".
+     */
     public String getSource() {
-        return source;
+        return textOrEmpty(source);
     }
 
     public void setSource(String source) {
         this.source = source;
     }
 
+    /**
+     * Never null; a title that holds only whitespace reads as an empty string.
+     */
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -133,16 +145,23 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when there is none.
+     */
     public String getUrl() {
-        return url;
+        return trimmed(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, which would hide its scheme, or null when
+     * there is none.
+     */
     public String getDeepLink() {
-        return deepLink;
+        return trimmed(deepLink);
     }
 
     public void setDeepLink(String deepLink) {
@@ -181,16 +200,22 @@
         this.promoted = promoted;
     }
 
+    /**
+     * Returns the summary without surrounding whitespace, or null when there is none.
+     */
     public String getSummary() {
-        return summary;
+        return trimmed(summary);
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when there is none.
+     */
     public String getShareContentUrl() {
-        return shareContentUrl;
+        return trimmed(shareContentUrl);
     }
 
     public void setShareContentUrl(String shareContentUrl) {
@@ -326,24 +351,33 @@
         this.isImpReported = true;
     }
 
+    /**
+     * Returns the picture link without surrounding whitespace, or null when there is none.
+     */
     public String getAuthorHead() {
-        return authorHead;
+        return trimmed(authorHead);
     }
 
     public void setAuthorHead(String authorHead) {
         this.authorHead = authorHead;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when there is none.
+     */
     public String getAuthorDeepLink() {
-        return authorDeepLink;
+        return trimmed(authorDeepLink);
     }
 
     public void setAuthorDeepLink(String authorDeepLink) {
         this.authorDeepLink = authorDeepLink;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when there is none.
+     */
     public String getAuthorUrl() {
-        return authorUrl;
+        return trimmed(authorUrl);
     }
 
     public void setAuthorUrl(String authorUrl) {
@@ -367,9 +401,32 @@
     }
 
     /**
+     * Strips surrounding whitespace. Null stays null, so a missing value can still be told apart,
+     * and a blank value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like trimmed, but null also becomes an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Replaces a null or blank id with an empty string. Any other id is an opaque token that
+     * callers compare and pass on, so it is not trimmed.
+     */
+    private static String idOrEmpty(String id) {
+        return TextUtils.isEmpty(trimmed(id)) ? "" : id;
+    }
+
+    /**
      * Compares o's values against this bean's in the order id, title, url and returns at the first
-     * match. Each check is skipped when o's value is empty, and the id check is also skipped when
-     * o's id is INVAILD_ID.
+     * match. Each check is skipped when o's value is null or blank, and the id check is also
+     * skipped when o's id is INVAILD_ID. Whitespace around a title or url is ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -383,27 +440,35 @@
 
         if (o instanceof ArticlesNewBean) {
             ArticlesNewBean articlesNewBean = (ArticlesNewBean) o;
-            // Logs the outcome of all three checks, plus both titles, on every call, including
+            // Compares the tidied values rather than the raw feed text, so blank values never match
+            // and padding around a title or url does not keep two copies of a story apart.
+            String otherId = idOrEmpty(articlesNewBean.newsId);
+            String otherTitle = textOrEmpty(articlesNewBean.title);
+            String otherUrl = trimmed(articlesNewBean.url);
+            boolean sameId = !INVAILD_ID.equals(otherId)
+                    && !TextUtils.isEmpty(otherId)
+                    && otherId.equals(this.newsId);
+            boolean sameTitle = !TextUtils.isEmpty(otherTitle)
+                    && otherTitle.equals(textOrEmpty(this.title));
+            boolean sameUrl = !TextUtils.isEmpty(otherUrl)
+                    && otherUrl.equals(trimmed(this.url));
+            // Logs the outcome of all three checks, plus both raw titles, on every call, including
             // calls that collections make during lookups or removals.
-            ZLog.d("INVAILD_ID","newsId: " + (!INVAILD_ID.equals(articlesNewBean.newsId) && !TextUtils.isEmpty(articlesNewBean.newsId) && articlesNewBean.newsId.equals(this.newsId))
-                 + " ,title: "  + (!TextUtils.isEmpty(articlesNewBean.title) && articlesNewBean.title.equals(this.title))
-                 + " ,url: " + (!TextUtils.isEmpty(articlesNewBean.url) && articlesNewBean.url.equals(this.url))
+            ZLog.d("INVAILD_ID","newsId: " + sameId
+                 + " ,title: "  + sameTitle
+                 + " ,url: " + sameUrl
                  + " ,articlesNewBean.title: " + articlesNewBean.title + " ,this.title: "+ this.title);
-            // Example: this {id "0", title "Rain"} and o {id "0", title "Rain"}. Here o's id is
+            // Example: this {id "0", title "Rain"} and o {id "0", title "Rain "}. Here o's id is
             // INVAILD_ID, so this branch is skipped and the title branch returns true.
-            if (!INVAILD_ID.equals(articlesNewBean.newsId)
-                    && !TextUtils.isEmpty(articlesNewBean.newsId)
-                    && articlesNewBean.newsId.equals(this.newsId)) {
+            if (sameId) {
                 // A matching id decides equality even when the titles and urls differ.
                 return true;
-            }else if (!TextUtils.isEmpty(articlesNewBean.title)
-                    && articlesNewBean.title.equals(this.title)){
+            }else if (sameTitle){
                 // Reached only after the id check fails, so two articles with different ids but
                 // the same title are still equal. Otherwise the url branch decides, and it returns
-                // false when o's url is empty.
+                // false when o's url is null or blank.
                 return true;
-            }else return !TextUtils.isEmpty(articlesNewBean.url)
-                    && articlesNewBean.url.equals(this.url);
+            }else return sameUrl;
         }
         
         // Reached only when o is not an ArticlesNewBean.
